`textDashedUnderline` can only draw its marks as flat-ended dashes. A caller who wants the tagged words underlined with round dots has no way to ask for them, even though the function already speaks of `dotSize`. Please let callers choose the stroke cap, passed as `strokeCap`, with today's flat ends as the default so that existing calls draw the same line. `dotSize` and `gapSize` should remain the visible lengths whichever cap is chosen, as long as the dot is at least as long as the stroke is wide. Please also add a preview with round dots.

`textDashedUnderline` builds a dash path effect from `dotSize` and `gapSize` and passes it to `drawLine` with a colour, two end points and a stroke width. It passes no `cap`, so Compose uses its default, `StrokeCap.Butt`, and every mark is a rectangle. A caller can change the length, spacing, thickness and colour of the marks, but not their shape. Setting `dotSize` equal to `strokeWidth` gives squares, which is the closest the function gets to real dots.

The natural option is Compose's own `StrokeCap`, because `drawLine` already accepts one. I prefer it to a boolean for round dots, since callers who draw on a canvas know the type and it needs no explanation of its own. The new parameter goes last and defaults to `StrokeCap.Butt`, so both positional and named calls in source keep their meaning. Code that is already compiled against the function has to be recompiled, because the parameter list changes.

Just forwarding the cap would be wrong, because round and square caps are painted beyond the ends of each dash. Each cap adds half the stroke width, so a dash grows by a full stroke width and the gap shrinks by the same amount. Take the default sizes, with `dotSize` 4, `gapSize` 4 and `strokeWidth` 2, on a segment from x = 10 to x = 50. With flat ends the first marks cover 10 to 14 and 18 to 22. With a round cap and unchanged intervals they would cover 9 to 15 and 17 to 23, so the gap would be 2 instead of 4 and the first mark would start left of the text.

I therefore want `dotSize` and `gapSize` to describe what the reader sees, and the intervals to be derived from them. The cap extent is 0 for `Butt` and `strokeWidth / 2` for the other caps. The interval that is switched on becomes `dotSize` minus twice that extent, and the remainder goes to the interval that is switched off. In the example the intervals become 2 and 6. The pattern still repeats every 8 pixels, and each mark is 4 long once its caps are painted.

The ends of the segment need the same care. If the line still started at `startBox.left`, the first cap would stick out to the left of the first character, and a mark at the far end could stick out to the right. I move both ends inwards by the cap extent, so the example line runs from 11 to 49. Its first two dashes are 11 to 13 and 19 to 21, which appear as 10 to 14 and 18 to 22. Those are the same positions as with flat ends, so changing the cap changes the shape and does not shift the pattern.

When `dotSize` is not larger than `strokeWidth`, the subtraction gives zero or a negative number, so I clamp the first interval at zero. With a round cap, a zero-length dash is painted as a circle as wide as the stroke. With `dotSize`, `gapSize` and `strokeWidth` all at 4, the intervals are 0 and 8, and the result is circles 4 across with gaps of 4. With `dotSize` 2, `gapSize` 4 and `strokeWidth` 4, the circles are still 4 across, the period stays 6 and the visible gap drops to 2. A cap cannot be shorter than that, so the KDoc has to state this limit.

The inset also needs a guard. A segment no wider than the stroke has no room to move both ends inwards, and the ends would meet or cross. In right-to-left text the left edge of the first character can lie to the right of the last character's right edge, which makes the computed width negative. In both cases I leave the end points where they are today and accept that the caps overhang by half a stroke. Clamping the right end to the left end instead would collapse the right-to-left segment to a point, so I avoid that.

For `Butt` nothing may change. The cap extent is zero, the interval helper then returns `dotSize` and `gapSize` untouched, and the inset is zero in either branch. The line therefore gets the same end points and the same intervals as now, and `drawLine` receives the cap it already uses by default. The vertical position still comes from `startBox.bottom`, and a cap has no effect on it because it only extends along the line.

I put the two calculations in small private functions next to the size defaults, because they are plain arithmetic and easy to reason about apart from the drawing. I limit the option to `textDashedUnderline`, whose callers pass every drawing value directly. Offering it for the other decorations is probably a matter of where their settings are declared, and that is a separate decision.

A test should pin the intervals: 4 and 4 for the default sizes with `Butt`, 2 and 6 with `Round`, and 0 and 8 when all three sizes are 4. A screenshot test could also check that round marks start at the left edge of the tagged text. The existing preview covers a plain underline, so I add one with a tagged range and equal dot and stroke sizes, where any mistake in the spacing shows up as ovals or touching dots.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import com.zomato.sushi.compose.atoms.color.ColorSpec
@@ -101,17 +103,23 @@
 /**
  * Draws only under spans of the layout's AnnotatedString tagged "UNDERLINE"; text with no such
  * annotation gets no line.
+ *
+ * dotSize and gapSize are the visible lengths for every strokeCap, as long as dotSize is at least
+ * strokeWidth. With Round or Square caps a smaller dotSize still draws dots strokeWidth long, and
+ * the gap shrinks so that the pattern keeps repeating every dotSize + gapSize.
  */
 fun Modifier.textDashedUnderline(
   layoutResult: TextLayoutResult,
   dotSize: Float = 4f,
   gapSize: Float = 4f,
   strokeWidth: Float = 2f,
-  color: Color = Color.Black
+  color: Color = Color.Black,
+  strokeCap: StrokeCap = StrokeCap.Butt
 ): Modifier {
   return this.then(
     Modifier.drawBehind {
-      val pathEffect = PathEffect.dashPathEffect(floatArrayOf(dotSize, gapSize), 0f)
+      val capExtent = strokeCapExtent(strokeCap, strokeWidth)
+      val pathEffect = PathEffect.dashPathEffect(dashIntervals(dotSize, gapSize, capExtent), 0f)
 
       layoutResult.layoutInput.text.getStringAnnotations(
         tag = "UNDERLINE",
@@ -136,11 +144,17 @@
           // the character boxes differ in height.
           val y = startBox.bottom
 
+          // Moving both ends inwards keeps the outer caps within the text. A segment no wider
+          // than the stroke has no room for that and keeps its ends.
+          val width = endBox.right - startBox.left
+          val inset = if (width > 2 * capExtent) capExtent else 0f
+
           drawLine(
             color = color,
-            start = Offset(startBox.left, y),
-            end = Offset(endBox.right, y),
+            start = Offset(startBox.left + inset, y),
+            end = Offset(endBox.right - inset, y),
             strokeWidth = strokeWidth,
+            cap = strokeCap,
             pathEffect = pathEffect
           )
         }
@@ -192,6 +206,20 @@
 
 @Composable
 private fun defaultStrokeWidth(fontWeight: FontWeight?, fontSize: TextUnit) = (fontSize.value / 3) * (fontWeight?.weight?.div(1000f)?.plus(1) ?: 1f)
+
+/** Length that the cap adds beyond each end of a dash. */
+private fun strokeCapExtent(strokeCap: StrokeCap, strokeWidth: Float) = if (strokeCap == StrokeCap.Butt) 0f else strokeWidth / 2
+
+/**
+ * Shortens the dash by its two caps and gives that length to the gap, so the painted dot is dotSize
+ * long: sizes 4 and 4 with a cap extent of 1 give the intervals 2 and 6.
+ */
+private fun dashIntervals(dotSize: Float, gapSize: Float, capExtent: Float): FloatArray {
+  if (capExtent == 0f) return floatArrayOf(dotSize, gapSize)
+
+  val dash = (dotSize - 2 * capExtent).coerceAtLeast(0f)
+  return floatArrayOf(dash, gapSize + (dotSize - dash))
+}
 
 @SushiPreview
 @Composable
@@ -208,3 +236,25 @@
     )
   }
 }
+
+@SushiPreview
+@Composable
+private fun RoundDotsTaggedUnderlineSushiTextPreview() {
+  SushiPreview {
+    // Only the tagged words are underlined. Equal dot and stroke sizes make each dot a circle.
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    BasicText(
+      text = buildAnnotatedString {
+        append("Only ")
+        pushStringAnnotation(tag = "UNDERLINE", annotation = "round")
+        append("these few words")
+        pop()
+        append(" get round dots")
+      },
+      modifier = layoutResult?.let {
+        Modifier.textDashedUnderline(it, strokeWidth = 4f, strokeCap = StrokeCap.Round)
+      } ?: Modifier,
+      onTextLayout = { layoutResult = it }
+    )
+  }
+}
